The sample documents in this test are extended with keys by calling replace("}", ...) on a fragment, written out in four places. Two of them, the controller fragment carrying one zone, are character-for-character the same text, once in the model trees and once in the parcelled beans. The replace call also depends on each fragment holding exactly one closing brace, so a nested fragment would quietly get keys in the wrong spots. Each sample tree is also parsed twice in both tests. I want each extended sample spelled out once and each sample parsed once, with the same samples and checks as today.

Today the fragments VALVE, ZONE, DAY, PROFILE and CONTROLLER are flat single-quoted objects. The comment above them says that the replace("}", ...) calls below append keys at their end. Those calls appear in the rows for SettingZoneIndividualModel, SettingZoneModel and WeatherModel in TREES, and again in the ZonesByControllerBean row of the parcel test. Each one repeats the comma and the closing brace inside its replacement string. The SettingZoneModel and ZonesByControllerBean rows build the same controller-with-one-zone text independently, so if the zone sample changes, both copies have to be kept in step by hand.

The replace idiom also carries a hidden requirement. String.replace swaps every closing brace, not just the last. For today's fragments that is harmless because each has one brace. But the call gives no hint of this, and a fragment with a nested object would get the new keys spliced into the inner object as well.

I want a small static helper, withKeys, that takes a fragment and a run of 'key':value pairs. It drops the fragment's last character and appends a comma, the keys and a closing brace. That states the intent, which is to append at the end, and it no longer depends on how many braces the fragment holds. Next to it I put one constant, CONTROLLER_WITH_ZONE, built as withKeys(CONTROLLER, "'zones':[" + ZONE + "]"). The SettingZoneModel tree row and the ZonesByControllerBean bean row both use it. I prefer a named constant to a second helper call because the point is that the two tests share one sample. CONTROLLER_WITH_ZONE is declared after ZONE and CONTROLLER and before TREES, so it is initialised before TREES reads it. Calling a static method from a static initialiser is fine in any position.

I also considered keeping replace and only pulling the duplicated controller sample into a constant. That would leave three different spellings of the same append in the file. It would also keep the one-brace assumption that the comment has to defend. So the helper covers every place the idiom appears, and the comment above the fragments changes to describe withKeys instead of the replace calls. Its example becomes withKeys(ZONE, "'zone_smart_watering_profile_id':9") in place of "ZONE plus ...".

The samples themselves must not change. ZONE.replace("}", ",'zone_smart_watering_profile_id':9}") today yields ZONE without its final brace, followed by ,'zone_smart_watering_profile_id':9}. withKeys(ZONE, "'zone_smart_watering_profile_id':9") yields exactly that, since ZONE's only brace is its last character. Likewise DAY with 'isactive':true ends in ...'year':2026,'isactive':true} under both forms. The controller sample is {'belongs_to_controller_id':'dev-1','belongs_to_controller':'Front','zones':[ followed by ZONE and ]} either way. The braces inside ZONE sit in the appended text, not in the fragment being cut, just as they sat in the replacement string before.

The second duplication is in the test bodies. gsonReadsEveryModelTreeByItsFieldNames calls tree((String) model[1]) twice on one line, once as the expected side and once as Gson's input. parcelableBeansComeBackWhole calls tree((String) bean[1]) once for fromJson and again for the final assertHolds. I parse each sample once into a local JsonElement named sample and use it in both places. Gson's fromJson does not mutate the tree it reads, so handing the same element to both the parse and the comparison is safe, and the assertions see the same values as before.

Nothing about the checks loosens. Every TREES row and every bean row keeps its class and sample text. assertHolds and the parcel round trip are untouched. The comment on the parcel test, saying SettingZoneModel gets a controller without zones while the ZonesByControllerBean row carries one zone, stays true because the former row still uses the bare CONTROLLER and the latter now uses CONTROLLER_WITH_ZONE.

The tests themselves do not pin down the result. If withKeys built a different string for any row, both the expected tree and Gson's input would come from that same string, so assertHolds need not report anything. Keeping the exact sample texts unchanged means both tests exercise the same documents as now. The only difference is that each extended sample is written once.

@@ -47,9 +47,9 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Each fragment is flat with a single closing brace, so the replace("}", ...) calls below
-     * append keys at its end; for example, ZONE plus ",'zone_smart_watering_profile_id':9" becomes
-     * the individual zone sample.
+     * Each fragment is an object that ends in its closing brace, so withKeys appends keys at its
+     * end; for example, withKeys(ZONE, "'zone_smart_watering_profile_id':9") becomes the individual
+     * zone sample.
      */
     private static final String VALVE = "{'valve_name':'North','belongs_to_device_id':'dev-1','controller_port':2,"
             + "'controller_valve_address':'0A','belongs_to_zone_id':3,'valve_serial':'S-9','valve_status':1,'valve_id':7,"
@@ -61,6 +61,13 @@
             + "'total_irrigation_time_seconds':600,'number_irrigations':2,'rainfall':4,'month':'03','week_day':6,'year':2026}";
     private static final String PROFILE = "{'read_only':1,'overall_adjust':90,'consider_rain':1,'id':9,'name':'Shrubs'}";
     private static final String CONTROLLER = "{'belongs_to_controller_id':'dev-1','belongs_to_controller':'Front'}";
+    /** The controller fragment carrying one zone, shared by the model trees and the parcelled beans. */
+    private static final String CONTROLLER_WITH_ZONE = withKeys(CONTROLLER, "'zones':[" + ZONE + "]");
+
+    /** The fragment with keys, a comma-separated run of 'key':value pairs, put before its closing brace. */
+    private static String withKeys(String fragment, String keys) {
+        return fragment.substring(0, fragment.length() - 1) + "," + keys + "}";
+    }
 
     /**
      * Each row pairs a model class with one sample document; nested lists hold one element each,
@@ -76,12 +83,12 @@
             {ControllerDataidModel.class, "{'devices':[{'name':'Front lawn'}]}"},
             {SettingZoneValvesModel.class, "{'valves':[{'valve_name':'North'}]}"},
             {SettingSmartWateringProfileModel.class, "{'watering_profiles':[" + PROFILE + "]}"},
-            {SettingZoneIndividualModel.class, ZONE.replace("}", ",'zone_smart_watering_profile_id':9}")},
-            {SettingZoneModel.class, "{'zones_by_controller':[" + CONTROLLER.replace("}", ",'zones':[" + ZONE + "]}") + "]}"},
+            {SettingZoneIndividualModel.class, withKeys(ZONE, "'zone_smart_watering_profile_id':9")},
+            {SettingZoneModel.class, "{'zones_by_controller':[" + CONTROLLER_WITH_ZONE + "]}"},
             {StatisticsModel.class, "{'zones':[" + ZONE + "]}"},
             {ZoneModel.class, "{'zones':[" + ZONE + "]}"},
             {TempModel.class, "{'week_number':11,'weekdays':[" + DAY + "]}"},
-            {WeatherModel.class, "{'week_number':11,'weekdays':[" + DAY.replace("}", ",'isactive':true}") + "]}"},
+            {WeatherModel.class, "{'week_number':11,'weekdays':[" + withKeys(DAY, "'isactive':true") + "]}"},
             {StatisticsIrrigationModel.class, "{'zone_id':3,'device_id':'dev-1','last_irrigations':[{'irrigation_id':1,"
                     + "'valve_name':'North','duration':600,'actual_time':'06:31','start_time':'06:30','weather_icon':3,"
                     + "'temp_at_irrigation_time':18.5,'peak_temp':24,'rainfall':0.4,'controller_port':2,'valve_type':4,"
@@ -127,7 +134,8 @@
             // Gson parses straight from the tree and toJsonTree writes the bean back under the
             // same field names, so a key that survives the round trip was read into a field of
             // that name.
-            assertHolds(type.getSimpleName(), tree((String) model[1]), GSON.toJsonTree(GSON.fromJson(tree((String) model[1]), type)));
+            JsonElement sample = tree((String) model[1]);
+            assertHolds(type.getSimpleName(), sample, GSON.toJsonTree(GSON.fromJson(sample, type)));
         }
     }
 
@@ -138,13 +146,14 @@
         Object[][] beans = {
                 {SettingSmartWateringProfileModel.WateringProfilesBean.class, PROFILE},
                 {SettingZoneModel.class, "{'zones_by_controller':[" + CONTROLLER + "]}"},
-                {SettingZoneModel.ZonesByControllerBean.class, CONTROLLER.replace("}", ",'zones':[" + ZONE + "]}")},
+                {SettingZoneModel.ZonesByControllerBean.class, CONTROLLER_WITH_ZONE},
                 {SettingZoneModel.ZonesByControllerBean.ZonesBean.class, ZONE},
                 {ZoneModel.ZonesBean.class, ZONE},
         };
         for (Object[] bean : beans) {
             Class<?> type = (Class<?>) bean[0];
-            Parcelable original = (Parcelable) GSON.fromJson(tree((String) bean[1]), type);
+            JsonElement sample = tree((String) bean[1]);
+            Parcelable original = (Parcelable) GSON.fromJson(sample, type);
             Parcel parcel = Parcel.obtain();
             original.writeToParcel(parcel, 0);
             // Writing leaves the position at the end; rewinding to 0 lets createFromParcel read
@@ -158,7 +167,7 @@
             // of the sample, so a field left out of writeToParcel, or read back in a different
             // order, fails here.
             assertEquals(type.getSimpleName(), GSON.toJsonTree(original), GSON.toJsonTree(copy));
-            assertHolds(type.getSimpleName(), tree((String) bean[1]), GSON.toJsonTree(copy));
+            assertHolds(type.getSimpleName(), sample, GSON.toJsonTree(copy));
         }
     }
 }
